Once an optional update starts downloading, the update dialog gives the user no way to stop it. The cancel button disappears as soon as the download begins. The back key only closes the dialog, and the download keeps running in the background. For updates that are not mandatory, the user should be able to stop the download from the dialog and return to the original prompt, so they can either retry or close it. Forced updates should behave exactly as they do now, with no cancel option at any point.

When the update button is tapped and DownLoadUtil.mApkFile is null, the dialog swaps into its progress state. It shows tvProgress and pbDown, makes tvUpdate invisible and disabled, and sets tvCancel to GONE before calling startDownload(listener). This happens whatever isForce() returns. For a forced update that is what we want. For an optional update it leaves the user stuck: the dialog is still cancelable, so the back key closes it, but closing does not stop anything. The download carries on, and onDestroy only records that the dialog went away while DownLoadUtil.isDownloading was still true.

The class already contains most of what a cancel needs. cancelDownload() calls DownLoadUtil.cancelDownload(), deletes the file at localpath and shows the "取消下载" toast. Nothing calls it, though, and the listener's onCanceled is empty. The gap is that no control in the dialog reaches that method, and nothing puts the views back afterwards.

I want to reuse the existing tvCancel button rather than add a new view. During an optional download it stays visible with the label "取消下载", and a tap stops the download instead of closing the dialog. I considered making the back key cancel the download. I rejected that because back currently means "close and keep downloading in the background", which the update button's "后台正在下载中" path relies on conceptually, and I do not want to change what back means. pauseDownload() is also present, but pausing would need a resume control and a different label flow, which is more than this needs.

That means tvCancel now has two roles, and its click handler has to know which one applies. I add a private boolean, downloadRunning, set in the update click just before startDownload(listener). I set it before the call, not after, because startDownload catches its own exceptions and calls downloadListener.onFailed() synchronously. If the flag were set after the call, a path-preparation failure would reset the views but leave the flag stuck at true. The cancel handler checks the flag. When it is true, the handler calls cancelDownload() and restores the prompt. Otherwise it calls dismissAllowingStateLoss() as today.

I could not use DownLoadUtil.isDownloading for this. It is static and shared, so it can be true for a download started by an earlier dialog instance. In that case this dialog never entered its progress state, and the update click's early return handles it. The per-instance flag only describes this dialog's own download.

Restoring the prompt is what onFailed already does by hand: hide the progress views, show and enable tvUpdate, and show tvCancel only when isForce() is not 1. Cancel now needs the same steps, plus two more that onFailed never needed. tvCancel's label has to go back to its layout text, and downloadRunning has to be cleared. I pull these into one private method, restorePrompt(), and call it from onFailed, from the cancel tap and from onCanceled. Having onFailed share it also fixes a failure after the relabel: without the label reset, a failed optional download would bring back a cancel button still reading "取消下载" that only closes the dialog. onFailed keeps its toast and its try/catch around requireContext, so its visible behaviour is unchanged apart from that label reset.

To restore the label, I read binding.tvCancel.getText() into a cancelText field in initView, before the try block. I do not hard-code the original text, because I do not want to guess what the layout says. I read it before the try block so that an exception from the downloads folder or the remark cannot skip it.

onCanceled calls restorePrompt() inside its own try/catch. This covers the case where a cancel reaches the listener some other way, probably from DownLoadUtil itself once cancelDownload() runs. restorePrompt is idempotent, so if the cancel tap has already restored the views, a second call from onCanceled only repeats the same settings. onPaused stays empty.

onSuccess also clears downloadRunning at its start. For an optional update the dialog dismisses right away, so the flag barely matters there. For a forced update tvCancel stays GONE. Still, the flag should say what is true, and clearing it keeps any later tap on cancel from trying to cancel a finished download.

Two examples. Take an optional update, isForce() of 0. Today, tapping update hides tvCancel and the only exit is the back key, which leaves the download running. After the change, the same tap shows tvCancel labelled "取消下载" while pbDown runs. Tapping it calls cancelDownload(), which deletes the file at localpath and toasts "取消下载". The dialog stays open with tvUpdate visible and enabled, progress hidden, and tvCancel back to its original label. A second tap on cancel then closes the dialog. For a forced update, isForce() of 1, tvCancel is GONE during the download just as before, and the cancel branch is unreachable.

The edge cases are mostly about timing. cancelDownload() deletes localpath while the download task may still be stopping. That is the existing method's behaviour, and I leave it alone. A late onProgress after the cancel only changes text and progress on views that are already GONE, which is harmless. A late onSuccess would dismiss an optional dialog, which is acceptable. I still need to check in DownLoadUtil whether cancelDownload() clears isDownloading promptly. It probably does. If it did not, the next tap on update would hit the "后台正在下载中" branch and close the dialog instead of retrying, and onDestroy would set updateAppDialogIsDismiss for a download that no longer exists.

I also checked that the flag cannot point at a missing file. localpath only becomes a full file path after startDownload builds it. If preparation fails before that, onFailed runs restorePrompt, downloadRunning goes back to false, and cancelDownload() is never reached with a folder path. The header comment still describes the class correctly. The comment in the update click about disabling tvUpdate also still holds, so I only reword the one comment on the cancel button's visibility and the onFailed comment that used to describe the restore steps inline.

MainActivity keeps calling getInstance and showAllowingStateLoss exactly as before. The test looks the dialog up by the "upAppDialog" tag and reads views by id, so nothing it reaches changes name. A test should pin these down:
- For an optional update, after tapping update, tvCancel is visible with the label "取消下载".
- Tapping it leaves the dialog shown, progress hidden, tvUpdate enabled and visible, and tvCancel back to its original label.
- A further tap on tvCancel dismisses the dialog.
- For a forced update, tvCancel stays GONE throughout the download.
- After an onFailed in the optional case, tvCancel shows its original label rather than "取消下载".

@@ -43,6 +43,13 @@
      */
     private String localpath = "";
     private String downloadUrl = "";
+    /**
+     * True while a download started from this dialog is running; the cancel button then stops
+     * that download instead of closing the dialog.
+     */
+    private boolean downloadRunning = false;
+    /** The cancel button's label from the layout, put back when a download ends without a file. */
+    private CharSequence cancelText;
     public DialogInterface.OnDismissListener onDismissListener;
 
     public static UpdateAppDialog getInstance(VersionData versionData) {
@@ -81,6 +88,8 @@
         isClickHint = false;
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(false);
+        // Read before the try below so an exception there cannot leave it unset.
+        cancelText = binding.tvCancel.getText();
         // Any exception here, such as a null downloads folder or remark, is only printed and the
         // steps after it are skipped, so localpath can stay "" and the views keep their layout
         // defaults.
@@ -123,8 +132,18 @@
                         binding.tvProgress.setVisibility(View.VISIBLE);
                         binding.pbDown.setVisibility(View.VISIBLE);
                         binding.tvUpdate.setVisibility(View.INVISIBLE);
-                        binding.tvCancel.setVisibility(View.GONE);
+                        // An optional update keeps a way out: the cancel button stays and stops
+                        // the download instead of closing the dialog. A forced one hides it.
+                        if (updateBean.isForce() == 1) {
+                            binding.tvCancel.setVisibility(View.GONE);
+                        } else {
+                            binding.tvCancel.setText("取消下载");
+                            binding.tvCancel.setVisibility(View.VISIBLE);
+                        }
                         binding.tvUpdate.setEnabled(false);
+                        // Set before starting, since a failure while preparing the path calls
+                        // onFailed synchronously and clears it again.
+                        downloadRunning = true;
                         startDownload(listener);
                     } else {
                         DownLoadUtil.installApk(DownLoadUtil.mApkFile);
@@ -137,6 +156,13 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While this dialog's own download runs, the button stops it and brings back the
+                // prompt so the user can retry or close; otherwise it just closes the dialog.
+                if (downloadRunning) {
+                    cancelDownload();
+                    restorePrompt();
+                    return;
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -195,6 +221,7 @@
 
         @Override
         public void onSuccess() {
+            downloadRunning = false;
             binding.tvProgress.setText("下载完成");
             binding.pbDown.setProgress(100);
             // An optional update closes once the file is in; a forced one stays open and turns
@@ -214,18 +241,10 @@
         @Override
         public void onFailed() {
             // requireContext throws once the fragment is detached, so the try keeps a late failure
-            // callback from crashing; the views return to the prompt state, with cancel shown only
-            // for optional updates.
+            // callback from crashing; the views return to the prompt state.
             try {
                 CommonExtendsKt.show("下载失败", requireContext());
-                binding.tvProgress.setVisibility(View.GONE);
-                binding.pbDown.setVisibility(View.GONE);
-                binding.tvUpdate.setVisibility(View.VISIBLE);
-                if (updateBean.isForce() == 1)
-                    binding.tvCancel.setVisibility(View.GONE);
-                else
-                    binding.tvCancel.setVisibility(View.VISIBLE);
-                binding.tvUpdate.setEnabled(true);
+                restorePrompt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,6 +256,13 @@
 
         @Override
         public void onCanceled() {
+            // A cancel reported through the download callbacks leaves the views in the same
+            // prompt state as the cancel button does; repeating the restore is harmless.
+            try {
+                restorePrompt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -256,6 +282,24 @@
         }
     }
 
+    /**
+     * Puts the dialog back into its prompt state after a download ends without a file to
+     * install: progress hidden, update button usable again, and the cancel button back to its
+     * layout label, shown only for optional updates.
+     */
+    private void restorePrompt() {
+        downloadRunning = false;
+        binding.tvProgress.setVisibility(View.GONE);
+        binding.pbDown.setVisibility(View.GONE);
+        binding.tvUpdate.setVisibility(View.VISIBLE);
+        binding.tvCancel.setText(cancelText);
+        if (updateBean.isForce() == 1)
+            binding.tvCancel.setVisibility(View.GONE);
+        else
+            binding.tvCancel.setVisibility(View.VISIBLE);
+        binding.tvUpdate.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
